The download service tests only look at one refresh in isolation when the server is unreachable. Nothing checks that a failed refresh after a good one leaves the stored quotes, books and prayers alone. Nothing checks that the service loads normally once a server is reachable again after an outage. The outage test also only checks that "barsi" stays empty and that a single -1000 arrives. A device that drops its connection while items are stored is a normal case, so these paths should be pinned down with the same strictness as the happy path.

The test drives the service the way the activity does. `refresh(down)` lazily creates a `ContentServer` on port 0 and publishes its `base` through the "ralranex.api" property. When `down` is true it stops that server first. It then runs `onHandleIntent` with a Messenger whose handler appends each reply's `arg1` to `replies`, and idles the main looper. The three tests cover three cases: a double load against a live server, a load shaped by preferences and a stored menu, and a load against a stopped server.

The outage case is the thin one. `serverDownAnswersMinus1000` asserts the reply list is exactly `[-1000]` and that `count("barsi")` is 0. Its comment says the service "stores nothing", but only one of the nine types is checked, and the Imadsag table is not checked at all. If the service stored prayers before noticing that the quote feed failed, the test would still pass.

More important, no test combines a success with a failure. The realistic risk in a refresh service is that a failed run clears or half-replaces what an earlier run stored. Another risk is that a failure leaves the service unable to load again. Neither ordering is exercised today, because every test starts from an empty store, and the server only ever goes from alive to dead.

I want to add two orderings and one repetition. First, a good refresh followed by a refresh with the server stopped. That should reply `[-1, -1000]` and still hold 3 items per type and 20 prayers. Second, a refresh against a stopped server followed by one against a live server. That should reply `[-1000, -1]` and end with the full store. Third, two failed refreshes in a row. These should reply `[-1000, -1000]`, one reply per call and nothing else, and leave the store empty.

The recovery case needs a live server after a stopped one. `ContentServer` here is only used through its constructor, `base` and `stop()`, so I do not want to assume it can be restarted. The file already has the right hook: `refresh` creates a server whenever the `server` field is null. A test that sets `server = null` after the outage gets a new server on a fresh port from its next call. That call also sets "ralranex.api" to the new base, overwriting the dead one. The stopped instance is simply dropped. `@After` then stops the new one and clears the property as before, so the teardown needs no change. I document this in the header comment, the field's doc comment and the comment at the port-0 line, since the first two currently speak only of "the first refresh call".

For the back-to-back failure, `refresh(true)` with an existing stopped server calls `stop()` a second time, and `@After` calls it again. A stop on an already stopped server is already what `serverDownAnswersMinus1000` causes in its teardown, so this relies on no new assumption.

Because recovery moves the server to a new port, the book check matters more here than in the first test. The first test pins one book, "konyv1.epub", to `server.base + "books/konyv1.epub"`. After recovery, the books must point at the new base, not the dead one. I add a helper that loads every "book" Idezet, asserts there are 3, and asserts each `get_content()` starts with the given base plus "books/". That follows directly from the existing comment, which says a book's content is its file address built from the server base. The helper is useful in the double-load test too, where today only the first book found is checked.

The type list currently sits inline in a for loop in `refreshFillsTheStoreOnce`. Three more tests need the same nine-type sweep, so I lift the array into a static constant next to the fields. I add `assertEveryType(expected)`, which keeps the type name as the assertion message exactly as the loop does. I also add a small `prayers()` that counts Imadsag rows the same way the first test does inline. `count` keeps its signature, and the settings test is untouched, since it deliberately checks individual types with different expectations.

Folding the loop and the Imadsag count into helpers must not weaken anything in the first test. `assertEveryType(3)` performs the same nine assertions with the same messages. `prayers()` feeds the same `findAll().size()` into `assertEquals(20, ...)`. The single-book, group-name, record-date and image checks stay. The all-books check comes on top. In the outage test, `assertEveryType(0)` covers "barsi" and eight more types, and `prayers()` being 0 covers the second table, so the check only gets stricter.

As an example, take the failure-after-success test under the present code. Nothing runs that sequence, so a service that wiped the Idezet table at the start of each refresh would pass every existing test. The double-load test sees 3 per type either way, and the outage test starts empty. Under the new test, that service yields `[-1, -1000]` followed by `count("barsi")` of 0, and the message "barsi" names the type that failed.

In the recovery test, the outage run leaves `replies` as `[-1000]` and the store empty. Setting `server` to null makes the next `refresh(false)` build a new `ContentServer(0)` whose `base` differs in port. Suppose the service cached the API address somewhere instead of reading it per run. It would then hit the dead port again, `replies` would become `[-1000, -1000]`, and the assertion on `[-1000, -1]` fails. With correct behaviour, every type counts 3, prayers count 20, and all three books start with the new `server.base` plus "books/".

I considered restarting the same server instead of creating a new one, so the base would not change. That needs a start method I have no evidence of. It would also hide the stale-address case, which is worth catching. I also considered a test where the server moves between two successful refreshes. Whether already stored book addresses should be rewritten then is a policy question the existing tests do not settle, so I leave it alone rather than pin a guess.

The new assertion uses `assertTrue` with the actual content as its message, so a wrong address is printed on failure. That needs a static import alongside `assertEquals`. The helper assigns the `findAll()` result to a plain `List<Idezet>`. Realm results implement `List`, and `java.util.List` is already imported. No other imports are needed.

What these tests pin down is the contract the activity relies on. Each refresh call sends exactly one reply, -1 on success and -1000 when the server cannot be reached. A failure never removes what an earlier success stored. A later success after a failure fills the store completely, with book addresses built from the server that is actually live.

@@ -3,11 +3,14 @@
  * against a local content server, and checks both the codes it replies with and what ends up in
  * the Realm store. Each test clears the item and Imadsag tables first; the first refresh call
  * starts the server and points the service at it through the system property "ralranex.api", and
- * the server is stopped and the property cleared after each test.
+ * the server is stopped and the property cleared after each test. A test that sets the server
+ * back to null gets a fresh one, on a new port, from its next refresh call, which is how a server
+ * that comes back after an outage is modelled.
  */
 package hu.ralranex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     /**
-     * Created by the first refresh call and stopped after each test.
+     * Created by the first refresh call, or by the first one after a test sets it back to null,
+     * and stopped after each test.
      */
     ContentServer server;
     /**
      * The arg1 of each reply, in the order the replies arrive.
      */
     final List<Integer> replies = new ArrayList<>();
+    /**
+     * Every type the default settings load, each expected to hold the same number of items.
+     */
+    static final String[] TYPES = {"barsi", "pio", "prayasyougo", "kurir", "b777", "humor", "maiszent", "ajanlatweb", "book"};
 
     @Before
     public void emptyStore() {
@@ -64,7 +72,8 @@
     /** Starts the refresh as ActivityMain does, with a Messenger, and collects its replies. */
     void refresh(boolean down) throws Exception {
         if (server == null) {
-            // Port 0 lets the server pick a free port, and base then holds its actual address.
+            // Port 0 lets the server pick a free port, and base then holds its actual address. A
+            // server created after a dropped one overwrites the property with its own base.
             server = new ContentServer(0);
             System.setProperty("ralranex.api", server.base);
         }
@@ -82,6 +91,24 @@
         return Realm.getDefaultInstance().where(Idezet.class).equalTo("typeName", typeName).findAll().size();
     }
 
+    long prayers() {
+        return Realm.getDefaultInstance().where(Imadsag.class).findAll().size();
+    }
+
+    /** Checks that each of TYPES holds exactly the given number of items. */
+    void assertEveryType(long expected) {
+        for (String type : TYPES)
+            assertEquals(type, expected, count(type));
+    }
+
+    /** Checks that all three stored books point into the books folder of the given base. */
+    void assertBooksServedFrom(String base) {
+        List<Idezet> books = Realm.getDefaultInstance().where(Idezet.class).equalTo("typeName", "book").findAll();
+        assertEquals(3, books.size());
+        for (Idezet book : books)
+            assertTrue(book.get_content(), book.get_content().startsWith(base + "books/"));
+    }
+
     @Test
     public void refreshFillsTheStoreOnce() throws Exception {
         refresh(false);
@@ -89,17 +116,17 @@
         // Both refreshes reply -1, and every type still counts 3 rather than 6, so a second run
         // adds no duplicates.
         assertEquals(List.of(-1, -1), replies);
-        for (String type : new String[]{"barsi", "pio", "prayasyougo", "kurir", "b777", "humor", "maiszent", "ajanlatweb", "book"})
-            assertEquals(type, 3, count(type));
+        assertEveryType(3);
         Idezet book = Realm.getDefaultInstance().where(Idezet.class).equalTo("typeName", "book").findFirst();
         assertEquals("book", book.get_groupName());
         // A book's content is its file address, built from the server base.
         assertEquals(server.base + "books/konyv1.epub", book.get_content());
+        assertBooksServedFrom(server.base);
         Idezet saint = Realm.getDefaultInstance().where(Idezet.class).equalTo("nid", "10023").findFirst();
         assertEquals("group_szentek", saint.get_groupName());
         assertEquals(1740960120L, (long) saint.get_recorddate());
         assertEquals("pio3.png", saint.get_img());
-        assertEquals(20, Realm.getDefaultInstance().where(Imadsag.class).findAll().size());
+        assertEquals(20, prayers());
     }
 
     @Test
@@ -123,6 +150,42 @@
         refresh(true);
         // An unreachable server yields exactly one -1000 reply and stores nothing.
         assertEquals(List.of(-1000), replies);
-        assertEquals(0, count("barsi"));
+        assertEveryType(0);
+        assertEquals(0, prayers());
+    }
+
+    @Test
+    public void serverDownKeepsEarlierItems() throws Exception {
+        refresh(false);
+        refresh(true);
+        // A failed refresh after a good one replies -1000 but leaves everything the first one
+        // stored in place.
+        assertEquals(List.of(-1, -1000), replies);
+        assertEveryType(3);
+        assertEquals(20, prayers());
+        assertBooksServedFrom(server.base);
+    }
+
+    @Test
+    public void refreshRecoversAfterServerDown() throws Exception {
+        refresh(true);
+        // Dropping the stopped server makes the next refresh start a new one on a fresh port, so
+        // the books must point at that new base rather than the unreachable one.
+        server = null;
+        refresh(false);
+        assertEquals(List.of(-1000, -1), replies);
+        assertEveryType(3);
+        assertEquals(20, prayers());
+        assertBooksServedFrom(server.base);
+    }
+
+    @Test
+    public void everyFailedRefreshRepliesOnce() throws Exception {
+        refresh(true);
+        refresh(true);
+        // Each failed call sends exactly one -1000, and repeated failures still store nothing.
+        assertEquals(List.of(-1000, -1000), replies);
+        assertEveryType(0);
+        assertEquals(0, prayers());
     }
 }
